The charged shot always leaves the monster the moment it is attached, always hits for 60% above attack power and always shakes the screen equally hard. A boss cannot wind up a heavier blow that the player sees coming.

Let a caster optionally give a charge time in seconds, limited to between zero and two. The shot should wait beside the caster for that long, growing to full size, then fly. Each second charged should add 40 percentage points to the damage bonus and strengthen the impact shake. Casts that give no charge time must behave exactly as now.

The shot is described as a charged projectile, but nothing about it charges. `attachToCaster` takes only the caster, computes damage with a literal 60 percent bonus, and the next unpaused `act` already carries on to the leftward flight. The impact calls `startShake` with a fixed 7f. A boss that wants a slow, heavy version of this attack has no value to pass, and the player gets no warning that scales with the size of the hit.

The natural input is one number, the charge time in seconds, given when the shot is attached. Damage, shake and the on-screen wind-up all follow from it, so a heavier hit always comes with a longer warning. I could expose bonus, shake strength and delay separately, but then every caller would have to keep three values in balance, and an instant shot with a huge bonus would be easy to create by accident.

`DragonBoss2` obtains the effect from `Pools` and calls `attachToCaster(this)`, so the one-argument form has to stay and mean what it means today. I keep it and have it pass a charge time of zero to a two-argument form that holds the real work. Pooling also matters for state: an instance that charged for two seconds last time may come back for a plain cast. Both the charge time and the elapsed counter are therefore set on every attach, never only when a charge is requested.

Damage keeps its integer arithmetic. The bonus becomes 60 plus 40 per second charged, cut to a whole percent, and is then multiplied and divided by 100 in the same order as before. With `attackPower` 50 the present line gives 50 + 3000/100 = 80, and a zero charge gives the same 80. A charge of 1.5 seconds makes the bonus 120 percent, so the result is 50 + 6000/100 = 110.

Truncation stays as it is too. With `attackPower` 9 the present result is 9 + 540/100 = 14, and a zero charge still gives 14. At the two second maximum the bonus is 140 percent, which gives 9 + 1260/100 = 21. The comment above the calculation explains the old numbers with a fixed 60, so it needs an example for a charged shot as well, and the comment at the top of the class has to stop claiming a flat 60 percent.

I limit the charge time inside `attachToCaster` instead of trusting the caller. A negative value becomes zero and anything above two seconds becomes two. Without an upper limit, a mistaken value such as milliseconds in place of seconds would park the shot beside the caster for minutes and give it an absurd bonus. Clamping the stored time means the damage, the wait, the growth and the shake all work from the same corrected number.

The wait belongs in `act`, after the pause check. While the elapsed time is below the charge time, `act` adds `delta` and returns before any movement. Placed there, a paused game does not use up the charge. With a charge time of zero the comparison 0 < 0 is false, so the shot goes on to the flight on its first unpaused `act`, just as today. With a charge of one second and a steady `delta` of 0.25, four calls hold the shot and the fifth lets it move.

I considered making the shot follow the caster while it charges. That would mean keeping a reference to the monster inside a pooled effect, and deciding what happens if the monster dies or is reused during the wait. The shot is placed once at attach time and stays there until it launches, which is probably right for a boss that stands still while casting. A caster that moves during a long charge would leave the shot behind, and whoever adds such a cast should check how that looks.

For the wind-up to read on screen, `draw` scales the current frame from half size to full size over the charge. I scale around the centre of the frame, because the plain call anchors at the lower left corner and a growing shot would seem to slide up and to the right. Halfway through, the scale is 0.75, so a frame 100 wide is drawn 75 wide and shifted by 12.5. The division by the charge time happens only while the shot is charging, when that time is above zero. Outside the charge the scale is 1, the offset is zero and the frame keeps its own region size at the same position. The actor's bounds are not touched, so the point where the shot explodes does not depend on the growth.

The shake strength becomes 7f plus 2f per second charged, so a plain cast keeps 7f and a full charge reaches 11f. The 250 argument stays, as do the sound and the position of the damage number. That number needs no work of its own, since it prints the `damage` value already computed at attach time.

A test should pin the plain cast first: damage 80 for attack power 50, and movement on the first unpaused `act`. Next come 110 for a 1.5 second charge, the clamp at both ends, and no movement until the charge has elapsed. The last case worth having attaches the same instance with a charge and then without one, to prove that nothing carries over from a pooled use. The constructor loads a texture atlas, so such a test probably needs a headless setup with the assets prepared.

@@ -1,8 +1,9 @@
 /*
  * Charged projectile that a monster fires leftward. attachToCaster sets damage 60% above the
- * caster's attack power and places the shot beside the caster. act moves it left until its center
- * minus 10 drops below 187, then plays the explosion, shakes the screen, shows the damage number
- * and removes it. Meanwhile draw loops the 10-frame animation.
+ * caster's attack power, plus 40 points for each second of an optional charge time, and places the
+ * shot beside the caster. act holds it there until the charge is over, then moves it left until its
+ * center minus 10 drops below 187, then plays the explosion, shakes the screen, shows the damage
+ * number and removes it. Meanwhile draw loops the 10-frame animation, growing it while it charges.
  */
 package app.effect;
 
@@ -18,6 +19,18 @@
 import game.audio.SoundManager;
 
 public class ReadyAttackEffect extends SkillActor{
+
+    // Longest charge in seconds. Longer requests are cut to this.
+    public static final float MAX_CHARGE_TIME = 2f;
+
+    private static final int BASE_BONUS_PERCENT = 60;
+    private static final int BONUS_PERCENT_PER_SECOND = 40;
+    private static final float SHAKE_POWER_PER_SECOND = 2f;
+    // Size of the shot when the charge begins, relative to its full size.
+    private static final float CHARGE_START_SCALE = 0.5f;
+
+    private float chargeTime;
+    private float chargeElapsed;
 
 
     public ReadyAttackEffect(){
@@ -41,12 +54,26 @@
 
 
     public void attachToCaster(Enemy2 creature){
+        attachToCaster(creature, 0f);
+    }
+
+
+    /**
+     * Attaches a shot that charges beside the caster for chargeTime seconds before it flies. The
+     * time is limited to the range from 0 to MAX_CHARGE_TIME; 0 fires at once.
+     */
+    public void attachToCaster(Enemy2 creature, float chargeTime){
+
+        // Effects are pooled, so both values are set on every attach.
+        this.chargeTime = Math.max(0f, Math.min(chargeTime, MAX_CHARGE_TIME));
+        chargeElapsed = 0;
 
         long damage = creature.attackPower;
+        long bonusPercent = BASE_BONUS_PERCENT + (long) (BONUS_PERCENT_PER_SECOND*this.chargeTime);
 
-        // attackPower 50 gives 50 + 3000/100 = 80. Long division drops fractions, so 9 gives 9 +
-        // 540/100 = 14.
-        this.damage = damage + 60*damage/ 100;
+        // Without a charge, attackPower 50 gives 50 + 3000/100 = 80. Long division drops fractions,
+        // so 9 gives 9 + 540/100 = 14. Charged for 1.5 seconds, 50 gives 50 + 6000/100 = 110.
+        this.damage = damage + bonusPercent*damage/ 100;
 
 
         finished = false;
@@ -66,6 +93,12 @@
             return;
         }
 
+        // Still charging: stay beside the caster. A pause does not use up the charge.
+        if(chargeElapsed < chargeTime){
+            chargeElapsed += delta;
+            return;
+        }
+
 
         // The -10 moves the trigger point: the shot explodes once its center falls below 197.
         if(getX()+getWidth()/2-10>= 187f){
@@ -75,7 +108,7 @@
 
             SoundManager.getInstance().playSoundNow("explosion2");
 
-            ScreenShake.getInstance().startShake(7f, 250, true);
+            ScreenShake.getInstance().startShake(7f + SHAKE_POWER_PER_SECOND*chargeTime, 250, true);
             UiHelper.showFloatingText(167f, getY() + getHeight() / 2.0f - 25, (int) damage);
             finished = true;
             remove();
@@ -94,7 +127,18 @@
 
 
             if(!UiHelper.isIdle) {
-                batch.draw(anim.getKeyFrame(stateTime, true), getX(), getY());
+                TextureRegion frame = anim.getKeyFrame(stateTime, true);
+
+                float scale = 1f;
+                if(chargeElapsed < chargeTime){
+                    scale = CHARGE_START_SCALE + (1f-CHARGE_START_SCALE)*chargeElapsed/chargeTime;
+                }
+
+                // Offset by half the missing size, so the shot grows around its center.
+                float width = frame.getRegionWidth()*scale;
+                float height = frame.getRegionHeight()*scale;
+                batch.draw(frame, getX()+(frame.getRegionWidth()-width)/2,
+                        getY()+(frame.getRegionHeight()-height)/2, width, height);
             }
         }
 
